The config carries a minimum supported and a latest version code, but nothing turns them into a decision. Every caller has to compare the installed build against both numbers itself, and each one has to work out what a config means when its latest code is lower than its minimum. The config should be able to say whether a given installed version code is current, may update or must update. An inconsistent pair of codes should always resolve to a usable update target. Equality, hashing, the text form and the stored values must stay as they are.

AppConfig holds minSupportedVersionCode and latestVersionCode as plain public ints, and the class offers only getPortalHost and the data-class methods as behaviour. So the config never answers the question those two numbers exist for: given the installed build, must the user update, may they update, or are they current? Any code that shows an update prompt probably repeats the two comparisons inline. That makes it easy to get a boundary wrong, such as writing less-or-equal where less-than is meant, and easy for two call sites to disagree.

There is also a real gap in the data the class accepts. The constructor takes both codes unchecked, so a remote config with minSupportedVersionCode 5 and latestVersionCode 3 is perfectly constructible. A naive caller would then report "update required" while also advertising 3 as the newest build, which is lower than the minimum. That is nonsense to show a user.

I want the rule to live next to the data. I'll add a nested enum, UpdateStatus, with UP_TO_DATE, OPTIONAL and REQUIRED. A method updateStatusFor(int installedVersionCode) returns REQUIRED when the installed code is strictly below minSupportedVersionCode. It returns OPTIONAL when the code is below the effective latest, and UP_TO_DATE otherwise. I'll also add getEffectiveLatestVersionCode, which returns Math.max(latestVersionCode, minSupportedVersionCode), so a required update always has a target at least as high as the minimum. I prefer an enum over two booleans such as "required" and "available". The three states are mutually exclusive, and the Kotlin update code can switch over the enum exhaustively with when.

One alternative is to normalise latestVersionCode in the constructor by raising it to the minimum. I'm rejecting that. equals, hashCode and toString all work on the raw fields. ConfigParser builds the object straight from the parsed values, and the update test compares new AppConfig("p", 2, 9, "a", "n") against parsed output. Rewriting a field would make toString print something other than what the server sent, and it would quietly change equality between configs built from the same JSON. Keeping the raw value and exposing the adjusted one through a getter leaves the five fields, equals, hashCode and toString untouched. The enum is not a field, so the data-class behaviour still covers exactly those five fields.

Some worked values. Take min 2, latest 9. An installed code of 1 gives REQUIRED, 2 gives OPTIONAL because 2 is not below 2 but is below 9, and 9 gives UP_TO_DATE. Now take the inconsistent min 5, latest 3. The effective latest is 5. An installed code of 4 gives REQUIRED with 5 as the target, and 5 gives UP_TO_DATE. Today a caller comparing against the raw latest of 3 would see 4 as newer than the latest while still below the minimum. With the new method that contradiction cannot come out.

Edge cases: both comparisons are strict, so installing exactly the minimum is supported and installing exactly the latest is current. Negative or zero codes need no special case. optInt probably yields 0 for a missing key, so a config without minSupportedVersionCode never forces an update, which matches what a missing minimum should mean. I leave apkUrl out of the decision on purpose. A REQUIRED status with a null apkUrl is still REQUIRED. The click handling already checks apkUrl for null before opening it, and hiding a required update because the download link is missing would be the wrong default.

Beyond the new code, the comments need care. The header comment and the class javadoc currently describe the class as five fields plus data-class methods, so I'll extend both to mention the version classification. I'll document the two version fields. The comment on latestVersionCode has to point readers to the effective getter, since reading the raw field for the update decision is exactly the mistake this change is meant to prevent. Existing callers keep compiling: nothing is renamed, no field changes type, and the constructor signature stays the same.

A test should pin down the boundaries. For min 2 and latest 9, it should cover installed codes 1, 2, 8 and 9. For the inverted pair min 5 and latest 3, it should check that getEffectiveLatestVersionCode returns 5, that 4 is REQUIRED, that 5 is UP_TO_DATE, and that latestVersionCode itself still reads 3. A final assertion should confirm that two configs differing only in how they would classify a version still compare by their five fields as before, so the existing equality test in the update suite stays valid.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the portal URL, the minimum and latest version codes, an optional APK
  * download URL and an optional notice. Equality, hashing and toString compare or print all five
- * fields, in the style of a Kotlin data class.
+ * fields, in the style of a Kotlin data class. It also classifies an installed version code as
+ * current, optionally outdated or no longer supported.
  */
 package app.webview;
 
@@ -10,14 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Portal address and app update settings read by the activity.
+ * Portal address and app update settings read by the activity, plus the update decision that
+ * follows from the two version codes.
  */
 public final class AppConfig {
     /**
      * Must be non-null, because hashCode dereferences it without a check.
      */
     public final String portalUrl;
+    /**
+     * Installed builds with a lower version code are no longer supported and must update.
+     */
     public final int minSupportedVersionCode;
+    /**
+     * The newest published build, kept as received. Use getEffectiveLatestVersionCode when deciding
+     * on an update, since a value below minSupportedVersionCode is treated as equal to it.
+     */
     public final int latestVersionCode;
     /**
      * May be null; ClickHandler mode 0 checks for null before opening it.
@@ -41,6 +50,25 @@
     public final String getPortalHost() {
         String host = Uri.parse(portalUrl).getHost();
         return host != null ? host : "";
+    }
+
+    /**
+     * The version code an update should reach. A latestVersionCode lower than
+     * minSupportedVersionCode is raised to it, so a required update always has a target.
+     */
+    public final int getEffectiveLatestVersionCode() {
+        return Math.max(latestVersionCode, minSupportedVersionCode);
+    }
+
+    /**
+     * Classifies an installed version code. Both bounds are exclusive: installing exactly the
+     * minimum is supported, and installing exactly the effective latest is up to date. The result
+     * does not depend on apkUrl; callers still check it before offering a download.
+     */
+    public final UpdateStatus updateStatusFor(int installedVersionCode) {
+        if (installedVersionCode < minSupportedVersionCode) return UpdateStatus.REQUIRED;
+        if (installedVersionCode < getEffectiveLatestVersionCode()) return UpdateStatus.OPTIONAL;
+        return UpdateStatus.UP_TO_DATE;
     }
 
     @Override
@@ -73,4 +101,16 @@
                 .append(minSupportedVersionCode).append(", latestVersionCode=").append(latestVersionCode)
                 .append(", apkUrl=").append(apkUrl).append(", notice=").append(notice).append(")").toString();
     }
+
+    /**
+     * Result of comparing an installed version code against this configuration.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at or above the effective latest version code. */
+        UP_TO_DATE,
+        /** A newer build exists, but the installed one is still supported. */
+        OPTIONAL,
+        /** The installed build is below minSupportedVersionCode and must be replaced. */
+        REQUIRED
+    }
 }
